When a mail fails to send to one recipient, every notice in this service gives up on the rest. The exception leaves the recipient loop, the catch sets "err_code", and later recipients of the same notice never get their mail. For part price approval with task key "99", a failed mail to a submitter also stops the separate notice to the contract approver role. Each recipient's send should be tried on its own. A failure should still show as "err_code" on the result, and the remaining recipients should still be sent to.

Every notice method here has the same shape. It loads the sender config and resolves a list of recipients. For each recipient with an email it builds a body map and fills a MailDataModel, then calls mailSendLogic.execute. All of this sits in one try whose catch sets massageId "err_code" on the returned MailMassageModel. The class comment says so plainly: an exception sets "err_code", and calls already made for earlier recipients stay made. It says nothing about the calls that were never made, and that is the gap. If execute throws for the second of five approvers, recipients three to five are skipped without any sign of it beyond the single error code.

The effect is worst in partPriceApprovalNotice. With task key "99" it sends two kinds of mail: the finished notice to the submitters, then the "please generate the contract number" notice to the CPMSAPPROVER001 role. Both loops sit in the same try. A failed send to one submitter therefore means the approver role is never told that contracts are waiting. Those are unrelated people who lose a mail because of someone else's address.

The failures that vary per recipient are almost all in the send itself: a rejected address, a transport hiccup for one message. Building the body rarely fails for one recipient and not another. In most notices the body is the same for every recipient. Where it differs, as in the approval notice, it is built by plain string concatenation and htmlEscape, which copes with null. So the right boundary for isolation is the send step. It is not the whole loop body.

I want one private helper that takes what each site already has: siteId, subject, template name, the body map, the To array, an optional CC array, the sender config, and the MailMassageModel being returned. It fills the MailDataModel exactly as the sites do today and calls execute inside its own try. On any exception it sets massageId "err_code" on the passed model and returns normally, so the caller's loop simply goes on. Every call site shrinks from seven or eight lines of model filling to the template name and a single call.

There are other ways to do this. One is to wrap each loop body in its own try/catch. That would reindent every notice and would also swallow body-building errors, which are usually the same for every recipient, so each recipient would fail in turn for the same reason. Another is to have the helper return a boolean and keep a failure flag per method, checked after the loops. That adds a declaration and a check to every method just to reach the same "err_code". Passing the result model into the helper keeps the error reporting where it already lives, and each site needs only one call.

The CC list needs care. Today only Pzt05ToGm and Pzt06ToCG call setCcList, and always with a real array built from a HashSet, possibly empty. The other notices never touch it. The helper takes ccList and calls setCcList only when it is not null. The two CC notices pass their array as before, and the rest pass null, so their MailDataModel ends up exactly as it is filled now.

Everything else in each site stays as it is: the subject, templateName, sendMailData, and toList built from the single email. The helper sets the same five fields in the same order. For templates I keep the local templateName variable at each site and hand it over, so the template choice stays visible next to the body it belongs to.

The outer try/catch in every method stays. Exceptions before or outside the send still abort the notice and produce "err_code" as today. That covers the recipient lookups, getMailConfigModel, getMailTitle, the "CONTRACT_STATUS" lookup, and the supplier-name lookup and the formatting of the contract creation time inside the loops. The only behaviour that changes is that an exception thrown by execute no longer leaves the loop.

Take a concrete case: moldExpirationEmail where CPMSAPPROVER001 has three holders A, B and C, all with emails, and execute throws for B. Under the present lines A gets the mail, B's exception jumps to the catch, C gets nothing, and the result carries "err_code". Under the new lines A and C both get the mail, B's failure is recorded, and the result still carries "err_code". If nothing fails, the result's massageId stays unset in both versions.

The second case is partPriceApprovalNotice with task key "99", two submitters S1 and S2, and two approvers P1 and P2. Suppose execute throws for S1. Today S2, P1 and P2 get nothing. With the change, S2 gets the finished notice and P1 and P2 get the contract-generation notice. The returned model carries "err_code" because of S1.

A caller that only checks whether massageId is "err_code" sees the same value as before whenever a send fails. The schedulers and services call these methods as plain statements anyway. The one difference a caller could notice is that more mails go out after a failure, and that is the point of the change. A later successful send never clears the code, because the helper only ever sets it.

Comments need mending in two places. The class header must say that a failed send to one recipient is recorded and the others are still attempted, while any other exception still stops the notice. The comment in the first loop of partPriceApprovalNotice about "one execute call per recipient" should also say that a failed send does not stop the loop or the second loop after it. The comments about CC lists being built once and attached to every mail stay true, because the same array is passed on each call.

A test should mock IMailSendLogic so that execute throws for the first of two recipients in one of the role-based notices. It should then assert that execute was still invoked for the second recipient and that massageId is "err_code". A second case should use partPriceApprovalNotice with task key "99", fail the submitter's send, and check that the CPMSAPPROVER001 recipients still get the contract-generation mail with subjectEnd. Captured MailDataModel values should show setCcList filled only for Pzt05ToGm and Pzt06ToCG. The existing approval test, which filters rows by commit author, should keep passing unchanged, because the body building is untouched.

The imports stay as they are. MailDataModel is still used, now inside the helper, and HashedMap and ArrayList are still used at every site. No name that another file relies on changes. The helper is private, and all the public notice methods keep their signatures.

@@ -5,8 +5,9 @@
  * address through getMailConfigModel, finds recipients through mailSendLogic, and picks a subject
  * through getMailTitle. Then, for each recipient with a non-empty email, it builds a body string
  * into a map keyed "title", "roleName", "productString" and sometimes "status", and calls execute
- * once per recipient. An exception inside the try sets massageId "err_code" on the returned model,
- * and calls already made to execute for earlier recipients stay made.
+ * once per recipient. A send that fails for one recipient sets massageId "err_code" on the returned
+ * model and the remaining recipients are still sent to; any other exception inside the try also
+ * sets "err_code" but stops the notice, and sends already made for earlier recipients stay made.
  */
 package com.rallario.a1.cpms.common.mail.service;
 
@@ -193,15 +194,11 @@
 					sendMailData.put("title", StringUtils.toString(subject));
 					sendMailData.put("productString", productString);
 					String templateName = "part_price_approval_notice.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subject);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					// One execute call per recipient, all sharing the same sender config loaded at
-					// the start.
-					mailSendLogic.execute(modelData, configModel);
+					// One send per recipient, all sharing the same sender config loaded at the start;
+					// a failed send is recorded and the loop goes on with the next recipient, and the
+					// second loop below still runs.
+					sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+							mailMassageModel);
 				}
 			}
 			// Empty unless the task key was "99", so in the other cases this loop sends nothing.
@@ -231,13 +228,8 @@
 					sendMailData.put("title", StringUtils.toString(subjectEnd));
 					sendMailData.put("productString", productString);
 					String templateName = "part_price_approval_notice.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subjectEnd);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					mailSendLogic.execute(modelData, configModel);
+					sendToRecipient(siteId, subjectEnd, templateName, sendMailData, toList, null, configModel,
+							mailMassageModel);
 				}
 			}
 		} catch (Exception e) {
@@ -311,13 +303,8 @@
 					sendMailData.put("status", status);
 					sendMailData.put("productString", productString);
 					String templateName = "item_price_contract.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subject);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					mailSendLogic.execute(modelData, configModel);
+					sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+							mailMassageModel);
 				}
 			}
 		} catch (Exception e) {
@@ -367,13 +354,8 @@
 					sendMailData.put("title", StringUtils.toString(subject));
 					sendMailData.put("productString", productString);
 					String templateName = "part_price_approval_notice.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subject);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					mailSendLogic.execute(modelData, configModel);
+					sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+							mailMassageModel);
 				}
 			}
 		} catch (Exception e) {
@@ -426,13 +408,8 @@
 					sendMailData.put("title", StringUtils.toString(subject));
 					sendMailData.put("productString", productString);
 					String templateName = "part_price_approval_notice.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subject);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					mailSendLogic.execute(modelData, configModel);
+					sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+							mailMassageModel);
 				}
 			}
 		} catch (Exception e) {
@@ -515,14 +492,8 @@
 						sendMailData.put("title", StringUtils.toString(subject));
 						sendMailData.put("productString", productString);
 						String templateName = "part_price_approval_notice.html";
-						MailDataModel modelData = new MailDataModel();
-						modelData.setSiteId(siteId);
-						modelData.setSubject(subject);
-						modelData.setTemplateFile(templateName);
-						modelData.setSendMailData(sendMailData);
-						modelData.setToList(toList);
-						modelData.setCcList(ccList);
-						mailSendLogic.execute(modelData, configModel);
+						sendToRecipient(siteId, subject, templateName, sendMailData, toList, ccList, configModel,
+								mailMassageModel);
 					}
 				}
 			} catch (Exception e) {
@@ -574,13 +545,8 @@
 						sendMailData.put("title", StringUtils.toString(subject));
 						sendMailData.put("productString", productString);
 						String templateName = "part_price_approval_notice.html";
-						MailDataModel modelData = new MailDataModel();
-						modelData.setSiteId(siteId);
-						modelData.setSubject(subject);
-						modelData.setTemplateFile(templateName);
-						modelData.setSendMailData(sendMailData);
-						modelData.setToList(toList);
-						mailSendLogic.execute(modelData, configModel);
+						sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+								mailMassageModel);
 					}
 				}
 			} catch (Exception e) {
@@ -625,13 +591,8 @@
 						// and no "roleName" is set for this template.
 						sendMailData.put("productString", productString);
 						String templateName = "price_process_remind.html";
-						MailDataModel modelData = new MailDataModel();
-						modelData.setSiteId(siteId);
-						modelData.setSubject(subject);
-						modelData.setTemplateFile(templateName);
-						modelData.setSendMailData(sendMailData);
-						modelData.setToList(toList);
-						mailSendLogic.execute(modelData, configModel);
+						sendToRecipient(siteId, subject, templateName, sendMailData, toList, null, configModel,
+								mailMassageModel);
 					}
 				}
 			} catch (Exception e) {
@@ -691,6 +652,32 @@
 		// text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Fills one MailDataModel and sends it through mailSendLogic. A failing send is recorded on
+	 * mailMassageModel as "err_code" instead of being thrown, so the caller's recipient loop goes
+	 * on with the next recipient. A null ccList leaves the CC list of the mail unset.
+	 */
+	private void sendToRecipient(String siteId, String subject, String templateName,
+			Map<String, Object> sendMailData, String[] toList, String[] ccList, MailConfigModel configModel,
+			MailMassageModel mailMassageModel) {
+		MailDataModel modelData = new MailDataModel();
+		modelData.setSiteId(siteId);
+		modelData.setSubject(subject);
+		modelData.setTemplateFile(templateName);
+		modelData.setSendMailData(sendMailData);
+		modelData.setToList(toList);
+		// Only the notices that copy other users pass a CC list; the others never set one.
+		if (ccList != null) {
+			modelData.setCcList(ccList);
+		}
+		try {
+			mailSendLogic.execute(modelData, configModel);
+		} catch (Exception e) {
+			String code = "err_code";
+			mailMassageModel.setMassageId(code);
+		}
 	}
 	
 	   /**
@@ -755,14 +742,8 @@
 					// This notice uses new_product.html rather than the shared approval template
 					// used by most other notices here.
 					String templateName = "new_product.html";
-					MailDataModel modelData = new MailDataModel();
-					modelData.setSiteId(siteId);
-					modelData.setSubject(subject);
-					modelData.setTemplateFile(templateName);
-					modelData.setSendMailData(sendMailData);
-					modelData.setToList(toList);
-					modelData.setCcList(ccList);
-					mailSendLogic.execute(modelData, configModel);
+					sendToRecipient(siteId, subject, templateName, sendMailData, toList, ccList, configModel,
+							mailMassageModel);
 				}
 			}
 		} catch (Exception e) {
